Tapping the album artwork on the watch player screen does nothing, even though the artwork is the largest target. Tapping it should toggle play/pause like the play/pause button. A drag that starts on a button and ends on the artwork should still just reset the icons.

The touch area of the artwork is already recorded in artworkBounds, but hitTest never checks it. A touch on the artwork falls through to -1. On release, handleTouch then has no case to run. It either only redraws or, if an earlier press landed on a button, resets every icon. So the biggest element on the screen is inert.

I will give the artwork its own hitTest code, 1. I am not mapping it to 0, because callers of hitTest should still be able to tell the two targets apart. The artwork test goes last, just before -1. The play/pause, volume, next and previous tests all run first, so wherever an enlarged volume rectangle overlaps the artwork, the volume button still wins. In the release switch, case 1 falls through into the existing case 0 block. The toggle logic then stays in one place: pause icon plus play() when the running player is not in state 4, and play icon plus pause() when it is. Presses on the artwork get no in-press icon, because there is no icon to swap, so the press switch needs no new case.

The tricky part is the pressed flag. Today a release off every button after a press on one leaves pressed true, and the reset block restores all the icons. If case 1 simply cleared pressed, pressing volume up and dragging onto the artwork would toggle playback and leave the volume-up in-press icon stuck. So case 1 breaks out while pressed is set, and the reset still runs. The comment on that reset block must change to say it now runs after a release on the artwork as well as after -1.

Example: the player is running in state 5, and the user presses and releases inside artworkBounds, outside every button rectangle. Today hitTest returns -1 both times, pressed stays false, and only refreshView runs. With the new lines, hitTest returns 1, the release shows the pause icon and calls play(), and then the view redraws. If the press was instead on volume down, the release on the artwork returns 1 with pressed true. Playback is untouched and every icon is reset, the same as today. A test should pin down both cases and check that overlapping volume rectangles still return 3 or 4.

@@ -150,7 +150,8 @@
         refreshView();
     }
 
-    // Returns 0 for play/pause, 3 for volume up, 4 for volume down, 9 for next, 10 for previous, -1 for none.
+    // Returns 0 for play/pause, 1 for the artwork, 3 for volume up, 4 for volume down, 9 for next, 10 for
+    // previous, -1 for none.
     public int hitTest(TouchEvent event) {
         // The tests run in a fixed order and the first match wins, so where an enlarged volume
         // rectangle overlaps another button, the earlier test decides.
@@ -164,6 +165,9 @@
             return 9;
         } else if (prevBounds.contains(event.getX(), event.getY())) {
             return 10;
+        } else if (artworkBounds.contains(event.getX(), event.getY())) {
+            // Checked last so every button, including the enlarged volume areas, wins over the artwork.
+            return 1;
         } else {
             return -1;
         }
@@ -430,7 +434,12 @@
                         updateVolumeBar();
                         break;
                     // A release on play/pause toggles playback and swaps to the icon for the new
-                    // state before the player confirms it.
+                    // state before the player confirms it. A release on the artwork does the same,
+                    // unless the touch began on a button; then the reset below restores the icons.
+                    case 1:
+                        if (pressed) {
+                            break;
+                        }
                     case 0:
                         pressed = false;
                         try {
@@ -470,9 +479,9 @@
                 }
                 // Released outside the pressed button: reset all icons.
                 if (pressed) {
-                    // Any release that hits a button clears pressed first. This reset therefore
-                    // runs only when hitTest returned -1 after an earlier press, and it restores
-                    // every button's normal icon.
+                    // Any release that hits a button clears pressed first, while a release on the
+                    // artwork leaves it set. This reset therefore runs only when hitTest returned
+                    // -1 or 1 after an earlier press, and it restores every button's normal icon.
                     try {
                         if (playbackController.isPlayerRunning() && playbackController.getPlayerState() != 4) {
                             playPauseButton.setImageResource(R.drawable.smartwatch_play_normal_ico);
